In SegmentedView, the left edge of a segment, the check that the selected index still fits the items, and the way a label is laid out are each written out several times across animation, drawing and touch handling. The copies have to agree, or the selector drifts from its slot and the selected-colour text stops lining up with the plain text beneath it. Please make each of these rules live in one place, and drop redundant steps and discarded computations along the way. Drawing, animation, dragging and the public API must behave exactly as they do today.

The view has three small rules that several methods depend on: where a segment starts, whether `selectedIndex` refers to an existing item, and how a label becomes a `StaticLayout`. None of them is complicated, but each is spelled out again wherever it is needed. I want one definition of each, with the results unchanged.

The segment position is the clearest case. `animateSelector` computes `selectedIndex * itemWidth + innerPadding` for `targetX`, and `onDraw` computes the same expression for the resting selector. The ripple loop uses it with `ripple.index`, and the touch code subtracts it from `touchX` to get `dragFraction`. These four must agree. If the animation target differed from the resting position, the selector would jump when the animation hands over to the resting state. If the drag code differed, the selector would shift under the finger as soon as it is grabbed.

The validity check is repeated three times as a local `size` followed by `selectedIndex in 0 until size`. It sits next to three of the four position computations, because a position only makes sense for an index that exists. I therefore introduce two private members next to `selectorRight`: `hasSelectedItem` for the check and `segmentLeft(index)` for the position. `segmentLeft` takes the index as a parameter rather than reading `selectedIndex`, since the ripple loop needs the position of another segment.

`hasSelectedItem` tests `selectedIndex in items.indices`. For three items that range is 0 to 2, which is what `0 until 3` covers. For an empty list the range is empty, so index 0 is rejected in both forms, and a negative index is rejected as well. I make it a computed property and not a stored flag, because a stored flag would need updating whenever the items or the index change, and that is a new way to get out of step.

For a concrete position, take `itemWidth` 100, `innerPadding` 4 and `selectedIndex` 2. The present expression gives a `targetX` of 204, and `segmentLeft(2)` also gives 204. For the drag, take `selectedIndex` 1 and `touchX` 134. The present line computes (134 - 104) / 100, which is 0.3. The new line subtracts `segmentLeft(1)`, again 104, and divides by the same `itemWidth`, so `dragFraction` is still 0.3. The order of the arithmetic is the same, so float rounding does not change either.

`animateSelector` also has more structure than it needs. It cancels `selectorAnimator` at the top and then cancels it again inside the valid-index branch, with nothing started in between. Its two `else` branches both do nothing but call `invalidate()`. I fold them into one early return for "not animating, or nothing valid to animate to", and the animation setup then reads straight down without nesting.

The order of the remaining steps in that method matters, so I keep it. The cancel comes first and `animating = false` follows it, which means that anything the cancelled animator's listener does to the flag is overwritten before the flag is set to true again. `dragging` is still cleared only on the path that starts an animation. On the early-return path it is left alone, exactly as both existing `else` branches leave it.

The label code in `onDraw` is the largest duplication. Each item configures a `StaticLayout.Builder` with centred alignment, line spacing of 0 and 1, no font padding, two lines at most and an ellipsis at the end. When the selector overlaps a highlighted label, a second builder gets the same five settings in a slightly different order. The companion object already has `createLayout`, which takes a text, a paint and a width and builds this same kind of layout, so the right answer is to call it and not to write another helper.

It matters that the two passes share their settings. The selected-colour text is drawn over the plain text and clipped to the overlap. If someone raised the line limit in one builder and forgot the other, the overlay would break lines differently and show ghosted letters at the selector edge. I add a comment on `createLayout` that says why both passes use it, so the next person does not special-case one of them.

The width arguments stay as they are. The plain pass uses `itemWidth - textPadding * 2`, and the overlay uses `layout.width`. The paint order also stays: `textPaint.color` is set before the first layout is drawn, and it is switched to `selectedTextColor` only after that draw. Both layouts share the one `textPaint`, so drawing the plain layout after the switch would give it the wrong colour. I considered reusing the first layout for the overlay instead of building a second one, but that is a performance change with its own question about what a layout keeps from its paint, and I leave it out.

Once the builder is no longer the receiver of an `apply` block with a nested `let`, the rest of the label code can move out by two levels. Inside it, `selectorStart` and `selectorEnd` are misleading, because they hold the left and right edges of the text and not of the selector. The first merely copies `textX`, so I drop it, and the second becomes `textEnd`. `drawSelected` becomes a `val` assigned from a `when` whose last branch is null, with the two conditions in the same order.

The existing example in the comment works as a check. With `textX` 110, a layout width of 92 and the selector at 150 to 250, the first condition fails because 150 is not at most 110. The second holds, since the text end is 202, which lies between 150 and 250. The clip is 150 - 110 to 202 - 110, or 40 to 92, under both the present and the new lines. With the selector at 100 to 200, the first condition holds and the clip is 0 to 90 in both.

Two lines go away entirely: `margin`, which measures the item text, and the `min(itemWidth, margin)` after it, whose result is discarded. Nothing else in the loop reads `margin`, so this is wasted work on every item in every frame. I leave the overlay's use of `canvas.height` in its vertical offset, although the plain pass uses `height`. The two are probably equal here, but making them the same is a decision about rendering and not part of this cleanup.

Callers should notice nothing. `OrderTimeActivity` drives the view through `SegmentedView.selectIndex` with flags 6 and 4, and neither that signature nor `animateSelector` or `createLayout` changes. A test should pin down the places where the copies could have diverged: a `targetX` of 204 for the values above, a `dragFraction` of 0.3 for the drag example, and no animation when `selectedIndex` lies past the end of the items. A rendering comparison with the selector halfway across a two-line label would cover the overlay.

@@ -148,6 +148,12 @@
     private val selectorRight: Float
 		get() = selectorX + itemWidth
 
+	/**
+	 * False when selectedIndex does not fit the current items, which setItems allows.
+	 */
+	private val hasSelectedItem: Boolean
+		get() = selectedIndex in items.indices
+
 	init {
 		setWillNotDraw(false)
 		// The selector paint gets a shadow layer in updateColors; a software layer is used for
@@ -214,6 +220,12 @@
 		}
 	}
 
+	/**
+	 * Left edge of the segment at index. For example, index 2, itemWidth 100 and innerPadding 4
+	 * give 204.
+	 */
+	private fun segmentLeft(index: Int): Float = index * itemWidth + innerPadding
+
 	private fun setTextColor(@ColorInt color: Int) {
 		textPaint.color = color
 	}
@@ -252,28 +264,20 @@
 	fun animateSelector(animate: Boolean) {
 		selectorAnimator?.cancel()
 		animating = false
-		if (animate) {
-			val size = items.size
-			if (selectedIndex in 0 until size) {
-				selectorAnimator?.cancel()
-				dragging = false
-				animating = true
-				// For example, index 2, itemWidth 100 and innerPadding 4 give a target left edge
-				// of 204.
-				targetX = selectedIndex * itemWidth + innerPadding
-				selectorAnimator = ValueAnimator.ofFloat(selectorX, targetX).apply {
-					interpolator = AnimationInterpolator(1)
-					duration = 250L
-					addUpdateListener(AnimatorUpdateDispatcher(this@SegmentedView, 10))
-					addListener(ViewAnimatorListener(this@SegmentedView, 1))
-				}
-				selectorAnimator?.start()
-			} else {
-				invalidate()
-			}
-		} else {
+		if (!animate || !hasSelectedItem) {
 			invalidate()
-		}
+			return
+		}
+		dragging = false
+		animating = true
+		targetX = segmentLeft(selectedIndex)
+		selectorAnimator = ValueAnimator.ofFloat(selectorX, targetX).apply {
+			interpolator = AnimationInterpolator(1)
+			duration = 250L
+			addUpdateListener(AnimatorUpdateDispatcher(this@SegmentedView, 10))
+			addListener(ViewAnimatorListener(this@SegmentedView, 1))
+		}
+		selectorAnimator?.start()
 	}
 
 	fun setOnValueChangedListener(listener: ((Int) -> Unit)?) {
@@ -325,7 +329,7 @@
 				shadowPaint.alpha = (255 * SHADOW_MAX_ALPHA * alpha).toInt()
 
 				//ITEM ORIGINAL BOUNDS
-				val itemLeft = ripple.index * itemWidth + innerPadding
+				val itemLeft = segmentLeft(ripple.index)
 				val itemRight = itemLeft + itemWidth
 				val itemBottom = height - innerPadding
 				val itemTop = innerPadding
@@ -358,13 +362,10 @@
 			selectorX = targetX
 		} else if (dragging) {
 			selectorX = touchX - itemWidth * dragFraction
+		} else if (hasSelectedItem) {
+			selectorX = segmentLeft(selectedIndex)
 		} else {
-			val size = items.size
-			if (selectedIndex in 0 until size) {
-				selectorX = selectedIndex * itemWidth + innerPadding
-			} else {
-				hasSelector = false
-			}
+			hasSelector = false
 		}
 
 		//AVOID SELECTOR FROM BEING OUT OF RANGE
@@ -406,53 +407,33 @@
 		for (item in items) {
 			val itemText = item.text
 			val enabled = item.highlighted
-			val margin = textPaint.measureText(itemText).toInt()
-			min(itemWidth, margin)
 			// Items whose flag is false are drawn in the disabled colour and never get the
 			// selected-colour overlay.
 			textPaint.color = if (!enabled) disabledTextColor else enabledTextColor
-			StaticLayout.Builder.obtain(itemText, 0, itemText.length, textPaint, (itemWidth - textPadding * 2)).apply {
-				setAlignment(Layout.Alignment.ALIGN_CENTER)
-				setLineSpacing(0F, 1F)
-				setIncludePad(false)
-				setMaxLines(2)
-				setEllipsize(TextUtils.TruncateAt.END)
-				build().let { layout ->
-					val textX = currentTextLeft + textPadding
-					val textY = height / 2F - layout.height / 2F
-					canvas.withTranslation(textX, textY) {
-						layout.draw(this)
-					}
-					// Where the selector covers part of a highlighted label, that part is redrawn
-					// in the selected colour, clipped to the overlap, so the colour changes as the
-					// selector slides. With textX 110, layout width 92 and the selector at
-					// 150..250, the second case applies and the clip is 40..92.
-					if (enabled) {
-						//CHECK ITS NEED TO DRAW TEXT WITH SELECTED COLOR
-						var drawSelected: FloatArray? = null
-						val selectorStart: Float
-						val selectorEnd: Float
-						selectorStart = textX
-						selectorEnd = selectorStart + layout.width
-						if (textX <= selectorRight && selectorX <= textX) {
-							drawSelected = floatArrayOf(0F, selectorRight - textX)
-						} else if (selectorEnd <= selectorRight && selectorX <= selectorEnd) {
-							drawSelected = floatArrayOf(selectorX - textX, selectorEnd - textX)
-						}
-						if (drawSelected != null) {
-							textPaint.color = selectedTextColor
-							val selectedLayout = StaticLayout.Builder.obtain(itemText, 0, itemText.length, textPaint, layout.width).apply {
-								setAlignment(Layout.Alignment.ALIGN_CENTER)
-								setIncludePad(false)
-								setLineSpacing(0F, 1F)
-								setEllipsize(TextUtils.TruncateAt.END)
-								setMaxLines(2)
-							}.build()
-							canvas.withTranslation(textX, canvas.height / 2F - layout.height / 2F) {
-								clipRect(drawSelected[0], 0F, drawSelected[1], canvas.height.toFloat())
-								selectedLayout.draw(this)
-							}
-						}
+			val layout = createLayout(itemText, textPaint, itemWidth - textPadding * 2)
+			val textX = currentTextLeft + textPadding
+			val textY = height / 2F - layout.height / 2F
+			canvas.withTranslation(textX, textY) {
+				layout.draw(this)
+			}
+			// Where the selector covers part of a highlighted label, that part is redrawn
+			// in the selected colour, clipped to the overlap, so the colour changes as the
+			// selector slides. With textX 110, layout width 92 and the selector at
+			// 150..250, the second case applies and the clip is 40..92.
+			if (enabled) {
+				//CHECK ITS NEED TO DRAW TEXT WITH SELECTED COLOR
+				val textEnd = textX + layout.width
+				val drawSelected = when {
+					textX <= selectorRight && selectorX <= textX -> floatArrayOf(0F, selectorRight - textX)
+					textEnd <= selectorRight && selectorX <= textEnd -> floatArrayOf(selectorX - textX, textEnd - textX)
+					else -> null
+				}
+				if (drawSelected != null) {
+					textPaint.color = selectedTextColor
+					val selectedLayout = createLayout(itemText, textPaint, layout.width)
+					canvas.withTranslation(textX, canvas.height / 2F - layout.height / 2F) {
+						clipRect(drawSelected[0], 0F, drawSelected[1], canvas.height.toFloat())
+						selectedLayout.draw(this)
 					}
 				}
 			}
@@ -594,9 +575,8 @@
 		// A drag only begins when the finger is over the selector, and the grab point is measured
 		// from the selected slot's left edge.
 		if (!dragging && selectorX <= touchX && touchX <= selectorRight) {
-			val size = items.size
-			if (selectedIndex in 0 until size) {
-				dragFraction = (touchX - (selectedIndex * itemWidth + innerPadding)) / itemWidth
+			if (hasSelectedItem) {
+				dragFraction = (touchX - segmentLeft(selectedIndex)) / itemWidth
 			} else {
 				dragFraction = .5F
 			}
@@ -629,6 +609,11 @@
 
 		const val INITIAL_INDEX = 0
 
+		/**
+		 * Lays out a label centred in width, on at most two lines with an ellipsis at the end and
+		 * no font padding. onDraw uses it for both the plain and the selected-colour text, so the
+		 * two break at the same places and line up.
+		 */
 		@JvmStatic
 		fun createLayout(text: String, paint: TextPaint, width: Int): StaticLayout {
 			val builder = StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
